Reading a consent response currently goes through Gson's general reflective path for the whole result object. Gson discovers every string field and its annotations by reflection, then sets each one reflectively. Because the result type is an inner class, Gson also has no ordinary constructor to call.

Make converting the result object to and from JSON cheaper, with no change for code that uses the model. The JSON keys, their order, the handling of nulls and unknown keys, any custom string handling registered on the caller's Gson, and the `module.new Result()` form must all keep working.

`Result` is a bag of strings annotated with `SerializedName` and `Expose`, and nothing tells Gson how to build it. Gson therefore uses its reflective adapter: on first use per Gson instance it walks the declared fields and reads their annotations, and for every response it sets each matched field through reflection. For a model whose job is to be filled from a response, that conversion is the only path where speed can matter. The getters and setters are plain field access and offer nothing to gain.

Being a non-static inner class adds a second cost. The constructor takes the enclosing instance, so there is no no-argument constructor for Gson to find, and it falls back to allocating the object without running any constructor. The obvious cure is to make `Result` static, but its own comment documents `module.new Result()` as the way to create one, and that expression stops compiling for a static nested class. I leave the class shape alone and give Gson a direct way to read and write it.

I attach the conversion with `JsonAdapter` on `Result` itself, so callers need not register anything on their `GsonBuilder`. A tree-based deserializer is shorter, but it builds an intermediate element tree for every response and works against the purpose. A streaming adapter switches on the key and assigns the field straight away. For creation it calls `new GetAadhaarConsentModule().new Result()`, which costs one small extra envelope object but runs a real constructor.

I choose a factory over a bare adapter because of strings. Gson's own string adapter does more than `nextString`: it maps JSON null to null and turns a boolean into its text. An application may also have registered its own string adapter, for instance to replace null with an empty string. Asking the caller's Gson for its `String` adapter once, in `create`, keeps both behaviours without copying those rules here. I apply `nullSafe()` to the finished adapter so that a null result is still read and written as null.

Take `{"result":{"key":"abc","api_status":true,"extra":[1]}}`. Today the reflective adapter gives `key` as "abc", `apiStatus` as "true", skips `extra` and leaves the other fields null. With the adapter, the `key` and `api_status` cases go through the same string adapter and give the same two values, `extra` falls to the default branch and `skipValue()`, and the rest stay null. For `{"result":null}`, the envelope's `result` is null both ways.

Writing has to be covered too, because an adapter on the class serves both directions. I emit the keys in field declaration order, and hand null values to the string adapter so that the writer's own null setting still decides whether they appear. A malformed value, such as an object where a string belongs, still raises an illegal state from the reader, which Gson's `fromJson` turns into a `JsonSyntaxException` as before.

One difference remains for unusual configurations. A Gson built with an exclusion strategy that drops individual fields of `Result` no longer has that strategy consulted, since the fields are named by hand. `Expose` filtering is unaffected, because every field handled here carries that annotation. An adapter that a caller registers for `Result` still takes precedence over the annotation. I think field-level exclusion on this model is improbable, but it has to be checked in the calling code.

The price is a second list of keys that must stay in step with the fields, so the header comment says so. A test should fill all thirteen fields with distinct values, write and read them back, and compare each one, which catches a missing or crossed key. It should also pin the two inputs above, a Gson with a custom string adapter, and output with and without `serializeNulls`. If a build shrinks classes, it is worth confirming that the factory survives, since Gson instantiates it reflectively.

@@ -3,11 +3,22 @@
  * Result holds only strings: a consent token, a reference number, key and random values, a
  * certificate, an expiry date, the API status and message, and further key, time and hash fields.
  * Even expiryDate is a string, so parsing dates is left to callers.
+ * ResultAdapterFactory names the JSON keys of Result by hand to spare Gson the reflection, so a
+ * field added to Result needs a line in both its write and its read method.
  */
 package com.pritavan.ypp.sdk.Modules;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetAadhaarConsentModule{
 
@@ -55,6 +66,7 @@
 	 * A non-static inner class, so Java code creating one needs an enclosing instance, as in
 	 * module.new Result().
 	 */
+	@JsonAdapter(ResultAdapterFactory.class)
 	public class Result{
 
 		@SerializedName("customerConsentToken")
@@ -219,4 +231,61 @@
 		}
 	}
 
+	/**
+	 * Streams Result without reflection. Values go through the String adapter of the calling Gson.
+	 */
+	static class ResultAdapterFactory implements TypeAdapterFactory{
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<String> strings = gson.getAdapter(String.class);
+			return (TypeAdapter<T>) new TypeAdapter<Result>(){
+				@Override
+				public void write(JsonWriter out, Result result) throws IOException{
+					out.beginObject();
+					out.name("customerConsentToken"); strings.write(out, result.customerConsentToken);
+					out.name("yppRefNum"); strings.write(out, result.yppRefNum);
+					out.name("key"); strings.write(out, result.key);
+					out.name("random"); strings.write(out, result.random);
+					out.name("certificate"); strings.write(out, result.certificate);
+					out.name("expiryDate"); strings.write(out, result.expiryDate);
+					out.name("api_status"); strings.write(out, result.apiStatus);
+					out.name("api_status_message"); strings.write(out, result.apiStatusMessage);
+					out.name("msKey"); strings.write(out, result.msKey);
+					out.name("msLocalTime"); strings.write(out, result.msLocalTime);
+					out.name("hashKey"); strings.write(out, result.hashKey);
+					out.name("uidiaKey"); strings.write(out, result.uidiaKey);
+					out.name("uidiaLocalTime"); strings.write(out, result.uidiaLocalTime);
+					out.endObject();
+				}
+
+				@Override
+				public Result read(JsonReader in) throws IOException{
+					Result result = new GetAadhaarConsentModule().new Result();
+					in.beginObject();
+					while(in.hasNext()){
+						switch(in.nextName()){
+							case "customerConsentToken": result.customerConsentToken = strings.read(in); break;
+							case "yppRefNum": result.yppRefNum = strings.read(in); break;
+							case "key": result.key = strings.read(in); break;
+							case "random": result.random = strings.read(in); break;
+							case "certificate": result.certificate = strings.read(in); break;
+							case "expiryDate": result.expiryDate = strings.read(in); break;
+							case "api_status": result.apiStatus = strings.read(in); break;
+							case "api_status_message": result.apiStatusMessage = strings.read(in); break;
+							case "msKey": result.msKey = strings.read(in); break;
+							case "msLocalTime": result.msLocalTime = strings.read(in); break;
+							case "hashKey": result.hashKey = strings.read(in); break;
+							case "uidiaKey": result.uidiaKey = strings.read(in); break;
+							case "uidiaLocalTime": result.uidiaLocalTime = strings.read(in); break;
+							default: in.skipValue();
+						}
+					}
+					in.endObject();
+					return result;
+				}
+			}.nullSafe();
+		}
+	}
+
 }
